When an activity handles a system configuration change itself instead of being recreated, content inside MarketThemes can keep the tokens of the old configuration. Switching the system to dark mode, for example, can leave the light theme in place until something else recomposes it. Tokens should follow such changes while the content is shown. A context that carries its own configuration should keep deciding the values as it does today.

MarketThemes takes config from context.resources.configuration, and that object feeds both SizeRamp.fromFontScale and MarketTokens.isDark. It is an ordinary Android object that the platform updates in place, so reading it registers nothing with Compose. If the activity is recreated, a new composition reads fresh values and all is well. If the activity handles the change itself, the context stays the same instance, and no read of config tells the composition that it is out of date.

Take null traits, which become a default MarketTraits() that presumably follows the system, in an activity that handles uiMode changes. The first composition runs in day mode, so dark is false. The user then switches to night mode. LocalContext still holds the same context and the window size in pixels is the same, so nothing here invalidates MarketThemes. The remember call, which has dark among its keys, is not reached again, and the light tokens stay. With LocalConfiguration.current read as well, the switch invalidates the scope, isDark sees the night configuration and should return true, and the changed key makes remember build a new MarketThemedContext. A font scale change probably reaches this function already through LocalDensity, but relying on a neighbouring read for that is fragile, and dark mode has no such help.

The obvious repair is to use LocalConfiguration.current as config. I decide against it because the two sources can differ. If a caller provides a LocalContext with an overridden font scale of 1.3 and leaves LocalConfiguration at 1.0, the present code calls fromFontScale with 1.3, and the direct replacement would call it with 1.0. So I read LocalConfiguration.current only to subscribe, and still return context.resources.configuration. That caller keeps 1.3. A small private composable, currentConfiguration, holds the pair, because a bare property read in the middle of MarketThemes looks like a leftover and invites removal. Its comment says why the read is there. It can be marked ReadOnlyComposable since it only reads, and the read is then recorded against the scope of MarketThemes, which is the scope that has to run again.

The extra recompositions are cheap. LocalConfiguration also changes for things the tokens ignore, such as a locale switch. In that case dark and systemTraits come out equal, so remember returns the existing themed context, and LocalContext keeps its value for the content below. The same holds when the traits fix the colour scheme: isDark should give the same answer and nothing is rebuilt.

A test should keep one context instance, change the night bits of its configuration, provide a matching new LocalConfiguration, and check that the content sees a different LocalContext. A second test should change only the locale and expect the same instance. A third should provide a context with its own font scale and check that this scale, not the one in LocalConfiguration, picks the size ramp.

@@ -8,10 +8,12 @@
 package com.squareup.ui.market.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -31,6 +33,9 @@
  * Sets up the Market design system for [content]: the tokens for [traits] (colour scheme; null
  * takes the default traits) and for the window (text size, size classes), and the stylesheets of
  * [themes], read with `MarketContext.stylesheet<S>()`.
+ *
+ * The tokens follow the system while [content] is shown: a configuration change that the activity
+ * handles itself, such as a switch to dark mode, updates them without recreating the activity.
  */
 @Composable
 fun MarketThemes(
@@ -43,7 +48,7 @@
   // This is the window's container size in pixels; a zero width or height falls back to the
   // configuration's dp size below.
   val windowSize = LocalWindowInfo.current.containerSize
-  val config = context.resources.configuration
+  val config = currentConfiguration(context)
   // For example, a 1080 px wide window at density 2.625 gives 411 dp after truncation.
   val systemTraits = MarketSystemTraits(
     sizeRamp = SizeRamp.fromFontScale(config.fontScale),
@@ -51,6 +56,8 @@
     screenHeightDp = if (windowSize.height > 0) (windowSize.height / density.density).toInt() else config.screenHeightDp,
   )
   // Null traits are replaced by default MarketTraits before dark mode is decided.
+  // The configuration is observed, so this is decided again when the system's dark mode is
+  // switched while the content is shown.
   val dark = MarketTokens.isDark(traits ?: MarketTraits(), config)
   // themes.toList() gives a list that compares by content, so passing an equal array again does
   // not rebuild the context, while reordering the themes does.
@@ -60,6 +67,20 @@
     MarketThemedContext(context, slicing)
   }
   CompositionLocalProvider(LocalContext provides themed, content = content)
+}
+
+/**
+ * The configuration of [context], read so that the caller recomposes when the configuration
+ * changes.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentConfiguration(context: Context): Configuration {
+  // The platform updates a context's configuration in place, which Compose does not notice. This
+  // read subscribes the caller to configuration changes; its value is not used, because [context]
+  // may carry a configuration of its own that differs from LocalConfiguration.
+  LocalConfiguration.current
+  return context.resources.configuration
 }
 
 @Composable
